The zoom controller only accepts one zoom level and pushes that same value to both axes. There is no way to zoom the horizontal and vertical directions independently, for example to stretch a table horizontally while leaving row height alone. The controller also forgets the level it last passed on, so code holding it cannot ask what zoom is currently applied. The controller should accept a separate level for each axis and report the last level for each axis. The current single-level behaviour must stay exactly as it is.

Today `ZoomController` holds four collaborators: `xScroller` and `yScroller`, both `Tracker`, and `xRange` and `yRange`, both `CombinedObserver`. Its only behaviour is `setZoom(double zl)`, which hands the same `zl` to all four. It calls the two trackers first and the two observers after that, and it forwards every value unchanged. The names already split the collaborators into an x pair and a y pair, yet the controller treats them as one. Nothing is stored, so once `setZoom` returns, the level is gone.

That leaves two gaps. A caller that wants different horizontal and vertical zoom has no proper route. The closest it can get is `setZoom(a)` followed by reaching through `getYScroller` and `getYRange` and calling `setZoom(b)` on each. That notifies the y collaborators twice and breaks the documented order of trackers before observers. The second gap is that no caller can ask which level was last applied.

I want a two-argument `setZoom(double xZoom, double yZoom)` that sends the first level to `xScroller` and `xRange` and the second to `yScroller` and `yRange`. It keeps the same order: both trackers, then both observers. The existing `setZoom(double zl)` becomes a delegation to `setZoom(zl, zl)`. That gives exactly the calls it makes today in exactly the same order with the same values. The old method stays public with the same signature, because it most likely satisfies `Notifier`. The new one is an overload with a different arity, so method references to the one-argument form are still unambiguous.

I considered two separate methods, one for each axis, instead of a pair-taking overload. A caller that changes both axes would then have to notify in two rounds: x tracker and x observer, then y tracker and y observer. That loses the "trackers before observers" guarantee that the existing comment promises. A single two-level call keeps that guarantee. Anyone who wants to change only one axis can pass the stored level of the other axis back in.

For the remembered levels, I add two `double` fields, `xZoom` and `yZoom`, initialised to `Double.NaN` in their declarations. The constructors then need no change, and a controller that has never been zoomed reports NaN rather than a made-up default. I can't pick a real default here: the trackers and observers may start from any level, and the controller has never seen it. The fields are assigned at the start of the two-level `setZoom`, before any collaborator is notified. If some collaborator reacts by asking the controller for its level, it gets the new value, not the old one. Two static package accessors, `getXZoom` and `getYZoom`, return them. They follow the same shape as the existing `getXScroller` and related accessors, and they carry the same expectation that the controller passed in is not null.

Two examples. With `setZoom(2.0)`, today all four collaborators receive 2.0, trackers first. After the change the same four calls happen with 2.0 in the same order, and `getXZoom` and `getYZoom` both return 2.0. With `setZoom(2.0, 0.5)`, `xScroller` receives 2.0, then `yScroller` receives 0.5, then `xRange` receives 2.0, then `yRange` receives 0.5. The accessors then report 2.0 and 0.5. Today there is no equivalent call at all.

Edge cases. Zero and negative values are still forwarded unchanged and are stored as given. The existing comment says zero is not special, and I keep that rule in the new method. NaN passed in is stored and forwarded like any other value, which also matches the "unchanged" rule. The second tracker built by the convenience constructor is `Trackers.DEFAULT`, probably an object shared between controllers. Sending it a y level that differs from the x level affects whoever else holds it. That sharing already exists today, so I keep it as it is.

Other required updates. The class comment says the controller forwards zoom level changes to two trackers and two observers. It should now also say that the level can be given per axis and that the last levels are remembered. The comment inside the old `setZoom` moves to the new method, extended to state that the levels are stored before notification. The remaining documentation on the old method stays true as written.

A test should build the controller from the four-argument constructor with recording fakes. It should check three things. First, `setZoom(d)` produces the call sequence xScroller(d), yScroller(d), xRange(d), yRange(d). Second, `setZoom(a, b)` produces xScroller(a), yScroller(b), xRange(a), yRange(b). Third, the accessors return NaN on a fresh controller and the last levels after each call, including after a zero.

@@ -4,13 +4,18 @@
 import app.zoom.Tracker;
 
 /**
- * Forwards zoom level changes to two trackers and two observers.
+ * Forwards zoom level changes to two trackers and two observers, either as one level for both
+ * axes or as a separate level per axis, and remembers the last levels passed on.
  */
 final class ZoomController implements Notifier {
   private final Tracker xScroller;
   private final Tracker yScroller;
   private final CombinedObserver xRange;
   private final CombinedObserver yRange;
+  /** Last zoom level passed on along the first axis, NaN until one has been set. */
+  private double xZoom = Double.NaN;
+  /** Last zoom level passed on along the second axis, NaN until one has been set. */
+  private double yZoom = Double.NaN;
 
   /**
    * Creates a new ZoomController with the default trackers and observers.
@@ -43,12 +48,25 @@
    * @param zl the new zoom level.
    */
   public void setZoom (double zl ) {
-    // Both trackers are updated before both observers. Every value, zero included, is forwarded
-    // unchanged.
-    xScroller.setZoom(zl);
-    yScroller.setZoom(zl);
-    xRange.setZoom(zl );
-    yRange.setZoom(zl);  
+    setZoom(zl, zl);
+  }
+
+  /**
+   * Changes the zoom level of each axis separately.
+   * The first level is passed on to the first tracker and the first observer, the second level
+   * to the second tracker and the second observer.
+   * @param xZoom the new zoom level of the first axis.
+   * @param yZoom the new zoom level of the second axis.
+   */
+  public void setZoom(double xZoom, double yZoom) {
+    // The levels are remembered before anything is notified. Both trackers are updated before
+    // both observers. Every value, zero included, is forwarded unchanged.
+    this.xZoom = xZoom;
+    this.yZoom = yZoom;
+    xScroller.setZoom(xZoom);
+    yScroller.setZoom(yZoom);
+    xRange.setZoom(xZoom);
+    yRange.setZoom(yZoom);
   }
 
   /**
@@ -79,4 +97,18 @@
   static CombinedObserver getYRange(ZoomController controller) {
     return controller.yRange;
   }
+
+  /**
+   * Returns the last zoom level passed on along the first axis, or NaN if none has been set.
+   */
+  static double getXZoom(ZoomController controller) {
+    return controller.xZoom;
+  }
+
+  /**
+   * Returns the last zoom level passed on along the second axis, or NaN if none has been set.
+   */
+  static double getYZoom(ZoomController controller) {
+    return controller.yZoom;
+  }
 }
